Loading more activities can run twice for the same page. The list screens call load whenever they want the next page. Nothing stops a second load from starting while the first is still out, because no loading dialog blocks the user. The same page can then be appended twice. A load that returns after the user pulls to refresh also gets appended to the fresh list. The presenter should keep only one load in flight and ignore repeat requests. It should also drop load results made stale by a newer refresh. The screen should be able to ask whether a load is running.

Today the presenter is stateless between calls. refresh hands "num" to the refresh call and load hands "top" and "dtop" to the load call, both through excuteNoLoading. Each callback passes its result or error straight to view().refresh or view().load. The activity and the fragment both call load with String.valueOf(top) and String.valueOf(dtop). These calls are probably driven by the list reaching its end. Such triggers tend to fire several times in a row, and with the no-loading variant there is no dialog between the user and a second trigger.

Take a scroll that calls load("20","5") twice before the first answer arrives. Under the present lines two identical requests go out, and view().load(true,null,list) runs twice with the same page, so the adapter probably appends it twice. A second case is a load that is still out when the user refreshes with refresh("10"). The refreshed list reaches view().refresh, and then the old page arrives at view().load and lands on top of data it no longer belongs to.

Two pieces of state fix both cases. The first is a boolean, mLoading, that is true while a load is outstanding. A load call that finds it true returns at once without sending anything. The second is a counter, mRefreshCount, that refresh increments before sending its request. Each load captures the counter's value when it starts. When its callback fires, it compares the captured value with the current one. If a refresh has started since, the callback does nothing at all: it neither calls the view nor touches mLoading. Refresh also clears mLoading. That way a stale load does not block the next real load until it returns, and its late callback cannot clear the flag that a newer load set.

I prefer the counter to simply clearing the flag on refresh. With only the flag, the stale load's result would still reach view().load. Its callback would also reset mLoading while a newer load might be running, and the double-append could come back. Cancelling the request is not something the call sites offer, since excuteNoLoading hands back nothing to cancel as far as this class uses it. Ignoring the result is the option the presenter can actually carry out.

With the new lines, the first load("20","5") sets mLoading and sends its request. The second returns immediately, so one request goes out and view().load runs once. In the refresh case, refresh("10") moves mRefreshCount from 0 to 1 and clears mLoading. When the old load answers, its captured 0 no longer matches, so its list never reaches the view. Refresh itself is not gated. A user can refresh while a refresh is out, and both answers reach view().refresh, exactly as today. I leave that alone because the task is about paging.

A dropped load gets no callback. That is deliberate: the first load's answer will come, and telling the view about a request that never ran would only confuse it. A load is also dropped while the previous load for the same markers is still out. If a caller passes different markers in that window, the second request is lost too. Loads are sequential pages, so the next trigger after the answer will send the right markers. I add a public isLoading() so the activity or fragment can check this before showing a footer spinner, without relying on a callback. It is a new method with no @Override, so the contract interface stays as it is, and the existing call sites compile unchanged.

Both callbacks clear the flag, the error path as well as the success path. Otherwise one network failure would lock paging for good. The throwable's message still goes out as before, and the error call keeps its null list. The flags and counter are plain fields without synchronisation. Callbacks are probably delivered on the main thread, where the list triggers also run, and that is worth checking in the async framework. The class is @ActivityScope, so all injection targets of one component share the same presenter and the same state. For the activity screen that is the desired behaviour.

The header comment and the comment inside load both describe every load result as reaching the view, so I update them to mention the single-load rule and stale results. A test should pin down four things. Two load calls before any answer produce one request and one view().load. A refresh between a load and its answer suppresses that answer and leaves isLoading() false. A failed load clears the flag, so the next load goes out. refresh keeps reporting both success and failure as before.

@@ -2,7 +2,9 @@
  * Runs the two list requests for the activities screens and reports their results to the
  * RecyclerView contract view. refresh sends the page count, and load sends the top and dtop
  * markers. Each request goes to its own injected async call through excuteNoLoading. Success
- * passes the list on, and failure passes the error message with a null list.
+ * passes the list on, and failure passes the error message with a null list. Only one load
+ * runs at a time: a load asked for while another is still out is dropped, and a refresh makes
+ * the result of any load already out stale, so that result never reaches the view.
  */
 package com.evnedor.android.library.modules.ui.activities;
 
@@ -39,8 +41,21 @@
     @Inject
     protected ActivitiesListLoadAsynCall mActivitiesListLoadAsynCall;
 
+    /**
+     * True while a load request is out and its answer still counts.
+     */
+    private boolean mLoading;
+
+    /**
+     * Counts refresh calls, so a load can tell whether a refresh started after it.
+     */
+    private int mRefreshCount;
+
     @Override
     public void refresh(String num) {
+        // A refresh makes any load already out stale and frees the next load to run.
+        mRefreshCount++;
+        mLoading = false;
         // The num value goes out under the key "num".
         excuteNoLoading(mActivitiesListRefreshAsynCall, AsynParams.create("num",num), new AsynCallback<List<ActivitiesModel>>() {
             @Override
@@ -59,17 +74,39 @@
 
     @Override
     public void load(String top,String dtop) {
+        // A load asked for while another is still out is dropped without any callback.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int refreshCount = mRefreshCount;
         // Top and dtop go out under their own names in one AsynParams, and the result is reported
-        // to view().load in the same success-or-error way as refresh.
+        // to view().load in the same success-or-error way as refresh, unless a refresh has started
+        // since, in which case the result is stale and is dropped.
         excuteNoLoading(mActivitiesListLoadAsynCall, AsynParams.create("top",top).put("dtop",dtop), new AsynCallback<List<ActivitiesModel>>() {
             @Override
             public void onCallResponse(List<ActivitiesModel> list) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mLoading = false;
                 view().load(true,null,list);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mLoading = false;
                 view().load(false,throwable.getMessage(),null);            }
         });
     }
+
+    /**
+     * Whether a load is out whose result will still reach the view.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
